What counts as a screenshot is fixed today: the path must contain one of a built-in set of words and the image must be at most 10 seconds old. On a device that saves captures under another folder name, or that indexes them late, the listener stays silent and the screen using it cannot help. Let each listener accept further path words, ignoring case, and withdraw them again, and let it use a different age limit. Refuse a blank word or a negative limit with an IllegalArgumentException. Listeners that set nothing must behave as they do now.

The listener decides whether the newest image is a screenshot with two tests that no caller can influence. One is the age test, which compares the distance between the clock and the date added against MAX_AGE_SECONDS, a constant of 10. The other is isScreenshot, a static method that lowers the path and looks for any entry of KEYWORDS in it. Both are private, so a screen that knows better has no way to say so.

The word list covers the common spellings, such as "screenshot", "screencap" and two Chinese words, but it is still a guess about how devices name their folders. A path like /storage/emulated/0/Pictures/Captures/20240501.png contains none of them: "captures" is not "screencapture", and nothing else in the path helps. Under the present lines isScreenshot finds no match, the condition returns early, and the image is dropped without any signal to the caller.

The age limit has the same shape of problem. With the clock at 1000 and an image added at 980, the difference is 20, which is greater than 10, so the image is dropped. That is sensible as a default, since an old image should not pop up as a fresh screenshot, but a device that notifies slowly, or a screen that can tolerate a longer delay, has no room to move.

I could simply extend KEYWORDS and raise the constant. That would alter results for every existing user, and a word as broad as "captures" may well match ordinary camera folders on other devices. The right breadth depends on the screen and the device, so I prefer settings held by each listener, with the current values as the starting point.

So each listener gets its own set of extra keywords and its own maxAgeSeconds. The set starts empty and the limit starts at the old 10, now named DEFAULT_MAX_AGE_SECONDS because it is no longer the only possible limit. I make that constant public so that a caller who widened the limit can return to the default without repeating the number.

The ownership question matters here. SystemPostActivity takes the shared listener from getInstance, while PaiDetailImageFragment makes its own with create. A setting on the shared one reaches every other user of it, so a screen must be able to undo what it did. That is why I want removeKeyword beside addKeyword, and why the comments on both settings say plainly that the shared instance carries them for everyone. Neither of those two callers has to change, since untouched settings keep the old values.

I keep the built-in words apart from the added ones rather than copying them all into one set per listener. With a single set, a screen that adds "screenshot" and later removes it would take away a built-in word and silence the shared listener for others. With two collections, removeKeyword only ever touches what was added. Two screens that add the same extra word to the shared listener still share one entry, so the first removal ends it for both; counting additions seems more than this needs.

Case handling has to agree on both sides. The path is lowered with Locale.ROOT before matching, so an added "Captures" must be lowered the same way or it could never match. Doing it in addKeyword, and again in removeKeyword, means a caller can write the folder name as it appears on the device. After adding "Captures", the path above becomes /storage/emulated/0/pictures/captures/20240501.png for matching, contains "captures", and passes the keyword test.

Bad values deserve a clear refusal. An empty string is contained in every path, so accepting it would turn every recent image into a screenshot; a lone space is nearly as loose. I reject anything blank, but I do not trim an accepted word, because a space inside or at the edge of a folder name may be meant. A negative limit can never be satisfied, since the absolute difference is at least 0, so it would mute the listener; that is an error too. Zero stays legal and accepts only images added in the same second as the check.

The comparison itself keeps its form. It still uses a strict greater-than, so an image exactly as old as the limit passes, and it still uses Math.abs, so a date slightly ahead of the clock is judged by its distance. With the limit set to 30, the image added at 980 is 20 seconds old at 1000 and passes; one added at 969 is 31 seconds old and is dropped. The comment with the worked numbers has to mention the default limit, and the class comment must stop promising a flat 10 seconds.

A wider limit has a price: a change to the store may find a newest image that was taken well before the screen began listening, and report it. That can already happen within 10 seconds, and the caller who widens the limit chooses it, so I state it in the method comment and leave it there. For threads, the class promises reports on the main thread, and the settings are plain fields like the callback, so I ask for them to be called there as well instead of adding locks.

Tests should pin the defaults first: ages of 10 and 11 seconds fall on either side, and the "Captures" path is ignored. Then the same path is reported after addKeyword("Captures") and ignored again after removeKeyword("CAPTURES"), while removing "screenshot" leaves ordinary screenshots recognised. A limit of 30 should accept an age of 30 and drop 31. Blank words and a limit of -1 should throw, and settings on one listener from create should not show up on another.

@@ -15,12 +15,17 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new screenshots and reports each one's file path once, on the main
  * thread. An image counts as a screenshot when its path contains a screenshot keyword and it was
- * added within the last 10 seconds. Needs read access to images; without it nothing is reported.
+ * added recently enough, by default within the last 10 seconds. addKeyword and setMaxAgeSeconds
+ * adjust both conditions for one listener. Needs read access to images; without it nothing is
+ * reported.
  */
 public class ScreenShotListener {
     /**
@@ -29,7 +34,10 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏", "截图"};
-    private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * The age limit of a listener on which setMaxAgeSeconds was never called.
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 10;
     /**
      * Only getInstance fills this field; listeners from create are not stored.
      */
@@ -53,6 +61,12 @@
     private ContentObserver observer;
     private Callback callback;
     private String lastPath;
+    /**
+     * Lower-cased like the path they are matched against. Kept apart from KEYWORDS so that
+     * removeKeyword cannot take away a built-in keyword.
+     */
+    private final Set<String> extraKeywords = new LinkedHashSet<>();
+    private long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
 
     private ScreenShotListener(Context context) {
         // The application context is kept so that the shared instance does not hold on to an
@@ -73,6 +87,43 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes images whose path contains the given keyword count as screenshots too, besides those
+     * that match a built-in keyword. Case is ignored. On the shared instance the keyword applies
+     * to every user of it until removeKeyword is called. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the keyword is blank
+     */
+    public void addKeyword(String keyword) {
+        // An empty keyword is contained in every path and would report every new image.
+        if (keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("Keyword must not be blank");
+        }
+        extraKeywords.add(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Takes back a keyword passed to addKeyword, ignoring case. Built-in keywords always stay.
+     * Call this on the main thread.
+     */
+    public void removeKeyword(String keyword) {
+        extraKeywords.remove(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets how old an image may be and still be reported. With a high limit, a screenshot taken
+     * before startListening can be reported on the first change. On the shared instance the limit
+     * applies to every user of it. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAgeSeconds(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     public void startListening() {
@@ -119,10 +170,10 @@
             return;
         }
         // DATE_ADDED is in seconds, so the clock is converted to seconds too. For example, with
-        // now at 1000, an image added at 995 is 5 seconds old and passes, while one added at 989
-        // is 11 seconds old and is dropped.
+        // now at 1000 and the default limit of 10, an image added at 995 is 5 seconds old and
+        // passes, while one added at 989 is 11 seconds old and is dropped.
         long now = System.currentTimeMillis() / 1000;
-        if (path == null || path.equals(lastPath) || Math.abs(now - dateAdded) > MAX_AGE_SECONDS || !isScreenshot(path)) {
+        if (path == null || path.equals(lastPath) || Math.abs(now - dateAdded) > maxAgeSeconds || !isScreenshot(path)) {
             return;
         }
         // Repeated change notifications for the same newest image therefore report it only once.
@@ -132,10 +183,14 @@
         }
     }
 
-    private static boolean isScreenshot(String path) {
+    private boolean isScreenshot(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
-        for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword)) {
+        return containsAny(lower, Arrays.asList(KEYWORDS)) || containsAny(lower, extraKeywords);
+    }
+
+    private static boolean containsAny(String text, Iterable<String> keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
                 return true;
             }
         }
